Some robot commands throw away things the user has set up: deleting a contact, deleting a door alarm registration, resetting door contact rights, restoring factory settings. Today nothing in the command list sets these apart from harmless ones such as a camera turn, so any screen that wants to ask "are you sure?" has to keep its own list, and those lists can drift apart. Let callers ask a command whether it discards stored setup. The number sent to the robot for each command must stay as it is, and nothing should change for existing callers.

The enum is a bare list of constants today. A command has a name and a position, and what it does to the robot is told only by its identifier and, for most of them, a trailing comment. DEL_CONTACTS sits directly after ADD_CONTACTS, and RESET_ROBOT, whose comment says it restores factory settings, sits directly before CLEAN_ERROR, which only clears an alarm. Code holding one of these values cannot tell that one of each pair loses something the user would have to set up again.

A caller that wants to confirm before sending therefore has to compare against constants by hand. That works for one button, but each further screen needs the same comparison, and a new deleting command would have to be remembered in all of them. The knowledge belongs to the command, so I want it declared where the command is declared, as a boolean that defaults to false and is readable through isDestructive().

The hard constraint is numbering. The header warns that ordinal() comes only from position, and RobotJsonBuilder writes commandType.ordinal() into the sub_cmd field, so a shifted constant would make the robot do something else. Grouping the destructive commands together, or adding marker constants around them, is out for that reason. A constructor argument leaves every constant in its place and every name as it is. CtrlView, which indexes its drawables by ordinal, is equally unaffected.

I also consider a switch inside the accessor, or a static EnumSet of the affected constants. Either would leave the constant lines alone, but it would put a second list at the bottom of the enum, far from the declarations, and someone adding a command at its proper place could easily miss it. With the flag on the constant itself, the next deleting command is likely to be copied from a neighbour that already shows the pattern. A no-argument constructor keeps all the ordinary commands in their present form.

Choosing the members needs some care. DEL_CONTACTS and DEL_DOOR_ALARM are plain deletions, and RESET_ROBOT is the strongest case. RESET_DOORMAGNIC_RIGHTS has no comment, but next to SET_DOORMAGNIC_RIGHTS its name says it drops the rights that were set, so I mark it too; that reading is probably right and worth checking against the robot's behaviour. SET_DOORMAGNIC_RIGHTS stays unmarked, because the user supplies the new value there, and CLEAN_ERROR touches an alarm and not the setup.

PASSTHROUGH is the awkward one. It carries raw data, so whether it erases anything depends on the payload, which the enum never sees. Reporting true would make every raw message look dangerous, and reporting false could be read as a promise. I return false and say in the accessor's description that the answer does not cover the payload, so a caller sending raw data knows to judge it separately.

As an example, a generic send routine given RESET_ROBOT can currently learn only its name and ordinal, exactly as it can for CLEAN_ERROR. With the flag, RESET_ROBOT.isDestructive() gives true and CLEAN_ERROR.isDestructive() gives false, while both keep their ordinals and still produce the same sub_cmd. CAMERA_RIGHT, the last constant, also gives false. Its trailing comma can stay, since Java allows a comma before the semicolon that opens the enum's body. The header sentence saying that no explicit values are stored becomes misleading once a flag exists, so it has to speak of numbers instead and mention the flag.

A test should pin down two things. The set of constants for which isDestructive() is true should be exactly the four named above, so that a later addition is a conscious decision. The ordinals of a few constants, including some after the marked ones, should equal their present values, because that is what the robot depends on. No command is blocked or confirmed by this alone; asking the user remains the job of the screens that send them.

@@ -1,9 +1,12 @@
 /*
  * Lists the commands a controller can send to a robot: movement, power, cleaning modes, speed,
  * camera and infrared, contacts and door-alarm registration, notifications, naming, rights, reset,
- * raw passthrough and charging. No explicit values are stored, so each command's ordinal() comes
+ * raw passthrough and charging. No explicit numbers are stored, so each command's ordinal() comes
  * only from its position. Inserting, removing or reordering a constant shifts the ordinal of every
  * constant after it.
+ *
+ * Commands that discard stored setup are declared with (true); see isDestructive(). The flag has
+ * no influence on the ordinal.
  */
 package com.soltavan.Backome.enums;
 
@@ -25,7 +28,7 @@
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_AUTO_CLEAN,               /**< 开启自动吸尘模式*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_BACK_CHARGE,              /**< 回充*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ADD_CONTACTS,             /**< 增加联系人*/
-    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DEL_CONTACTS,             /**< 删除联系人*/
+    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DEL_CONTACTS(true),       /**< 删除联系人*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_FIXED_CLEAN,              /**< 定点清扫*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_EDGE_CLEAN,               /**< 沿边清扫*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_LOW_SPEED,                /**< 低速*/
@@ -39,15 +42,15 @@
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DOOR_ALARM_OFF,           /**< 关门拉*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MAKE_APPOINTMENT,         /**< 预约*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ADD_DOOR_ALARM,           /**< 增加门拉注册*/
-    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DEL_DOOR_ALARM,           /**< 删除门拉注册*/
+    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_DEL_DOOR_ALARM(true),     /**< 删除门拉注册*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ALL_NOTIFY_ON,            /**< 开启全部通知*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_ALL_NOTIFY_OFF,           /**< 关闭全部通知*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_SET_DEVICE_NICK_NAME,     /**< 修改设备别名*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_SET_FRIEND_RIGHT,         /**< 修改设备控制权限*/
-    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_RESET_ROBOT,              /**< 恢复出厂*/
+    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_RESET_ROBOT(true),        /**< 恢复出厂*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CLEAN_ERROR,              /**< 消除报警*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_SET_DOORMAGNIC_RIGHTS,    /**< 设置门拉联系人权限*/
-    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_RESET_DOORMAGNIC_RIGHTS,
+    CONTROLLER_2_ROBOT_SUB_CMD_CTRL_RESET_DOORMAGNIC_RIGHTS(true),
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_PASSTHROUGH,              /**<原始数据透传*/
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_Z_CLEAN,                  /**<日常滞扫模式*/
     /**
@@ -66,4 +69,30 @@
      * values().length is the only count of these commands.
      */
     CONTROLLER_2_ROBOT_SUB_CMD_CTRL_CAMERA_RIGHT,              //H2独有 摄像头控制，右
+    ;
+
+    private final boolean destructive;
+
+    ControllerCtrlCommand()
+    {
+        this(false);
+    }
+
+    ControllerCtrlCommand(boolean destructive)
+    {
+        this.destructive = destructive;
+    }
+
+    /**
+     * Tells whether this command discards setup that the user would have to enter again, such as
+     * contacts, door-alarm registrations, rights or all settings. Screens can use it to ask for
+     * confirmation before sending.
+     *
+     * PASSTHROUGH returns false, but its effect depends on the raw data it carries, which this
+     * flag does not cover.
+     */
+    public boolean isDestructive()
+    {
+        return destructive;
+    }
 }
